The customer actions sheet always shows the "call" row, even when the customer has no phone number. Tapping it then opens the dialer with an empty number or "tel:null". The sheet should offer dialing only when there is a number to dial.

Today onViewCreated wires the call row to onClick whether or not the customer has a phone. The onClick branch for callLayout only checks that the customer is non-null. It then builds the URI with Intrinsics.stringPlus("tel:", customer.getPhone()). A customer whose phone is null gets "tel:null", and one whose phone is "" gets "tel:". Either way the dialer opens with nothing useful. The cause is that no code looks at the phone itself. Only the customer object is checked.

The most useful behaviour is to not offer the action at all. So in onViewCreated I read the phone, treating a null customer as having no phone. If it is null or blank after trimming, I set callLayout to View.GONE. The other three rows are left alone. I still register the click listener on the hidden row, so the wiring stays uniform. A gone view receives no clicks anyway. I could instead show a message when the row is tapped, but that offers an action and then refuses it. Hiding the row matches how the sheet presents only what applies.

The onClick branch also gets a real check, because the row could still be reached some other way. It now dials only when the phone is non-null and non-blank, and it passes that phone value into the URI. dismissSheet still runs first for any non-null view, so a stray click just closes the sheet. I am assuming getPhone returns a String, which is probably so given how it is concatenated today. The old comment about "tel:null" becomes false, so I rewrite it.

Examples: a customer with phone "09120000000" keeps a visible call row and dials "tel:09120000000", the same as now. A customer with phone null currently shows the row and dials "tel:null". With the change, the row is gone and nothing is dialed. A phone of "   " is treated as missing too. A test should pin these cases: the visibility of callLayout for null, blank and real numbers, and that no intent starts for a missing number.

@@ -84,6 +84,12 @@
             bottomSheetHeaderView.setHeaderViewTitle(customer.getFirstName() + " " + customer.getLastName());
             bottomSheetHeaderView.setHeaderViewSubtitle(customer.getCarName());
         }
+        // Dialing is only offered when there is a number to dial; a null customer counts as having
+        // no phone.
+        String phone = customer != null ? customer.getPhone() : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            customersMoreBinding.callLayout.setVisibility(View.GONE);
+        }
         customersMoreBinding.callLayout.setOnClickListener(this);
         customersMoreBinding.showInformationLayout.setOnClickListener(this);
         customersMoreBinding.sendSmsLayout.setOnClickListener(this);
@@ -102,11 +108,12 @@
             CustomersMoreBinding moreBinding = (CustomersMoreBinding) binding;
             if (id == moreBinding.callLayout.getId()) {
                 Customer customer = getCustomerArgs().customer;
-                if (customer != null) {
+                String phone = customer != null ? customer.getPhone() : null;
+                if (phone != null && !phone.trim().isEmpty()) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. Intrinsics.stringPlus with a null phone yields "tel:null".
+                    // the call. Without a usable phone the row is hidden and nothing is dialed.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", customer.getPhone())));
+                    intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phone)));
                     startActivity(intent);
                 }
             } else {
